On the account registration dialog, a player who changes the prefilled account or password and then taps through to phone registration or the user agreement loses that input. The stored account name is reset to the value the dialog started with, and the password is never stored. So the next registration dialog usually throws both away and shows a new random pair. Whatever the player typed, or even the generated pair they had already seen, should still be there when they come back. Otherwise anyone who checks the agreement before registering has to retype their credentials.

Today every tap handled in onClick starts by reading the trimmed text of both fields into locals and then sets baseInfo.regName to this.account. That field holds the value initData picked when the dialog was built, not what the player has typed since. baseInfo.regPassword is never written by this dialog, except in the login branch, which clears both. When the player leaves through the phone registration button or the agreement text, BaseInfo ends up holding the original account and whatever password was there before. If initData had to generate the pair, that password is still empty.

initData only reuses stored values when both are non-empty. Otherwise it replaces both with CommonFunctionUtils.getRandomAccount and getRandomPassword. So a typical first run goes like this: nothing stored, a generated pair is shown, the player edits the account, then opens phone registration. regName becomes the generated account and regPassword stays empty. The next RegDialog finds an empty password and produces a brand-new random pair. The edit is lost, and so is the pair the player may already have noted down. ControlUI creates a fresh RegDialog with new RegDialog(context) when it shows this screen, so each return to account registration probably runs initData again.

What I want is simple. Whenever the player leaves this dialog towards phone registration or the agreement page, the current field contents are written back into BaseInfo as a pair, so the next initData fills the form with exactly that. I will put this in one small private method and call it from both branches just before startUI. The stored pair is already the dialog's own way to carry credentials from one instance to the next, so it is the natural place for this.

The method has to respect initData's pairing rule. If I stored a non-empty account next to an empty password, initData would drop both anyway. So the method stores the trimmed account and password together only when both are non-empty. When either is empty, it clears both. Clearing leads to the same result initData would reach anyway: a fresh random pair.

It also has to update this.account and this.password. The agreement page may open on top of the dialog rather than replacing it; that still has to be checked in ControlUI. If the dialog survives and the player taps anything afterwards, the assignment at the top of onClick writes this.account into regName again. Without updating the fields, that would put the old account back next to the newly kept password, which is a mismatched pair. With the fields updated, the unconditional assignment at the top of onClick writes the kept value again, and BaseInfo stays consistent. If the pair was cleared, the field becomes empty, and regName is written as empty, which still matches the cleared password.

I am deliberately leaving the register branch and the login branch alone. The login button already clears both values on purpose, so the next dialog generates new credentials, and its comment says so. The register button passes its credentials straight to ControlUI.doLoadingReg. What that call or later success handling reads from baseInfo.regName is outside this dialog, so changing what is stored at that moment would be a change nobody asked for. The top-of-onClick assignment also stays as it is, for the same reason.

Here are two worked cases. Suppose nothing is stored, initData shows a generated pair, and the player changes the account to "hero2024", keeps the password, and taps phone registration. Today BaseInfo holds the generated account and an empty password, and the next dialog shows another random pair. With the change, BaseInfo holds "hero2024" and the shown password, and the next dialog shows both. Now suppose the player empties the password field and opens the agreement. With the change, both stored values become empty and the next dialog generates a fresh pair. That matches what happens today when the password was never stored.

Trimming comes for free, because the values handed to the helper are the locals onClick already trims. The kept text is therefore exactly what checkInput would validate. I do not run checkInput before keeping the input. A player who typed a five-character account should see it again and fix it, not find it silently replaced.

Several comments become wrong and need mending. The class header needs a sentence saying that the phone and agreement buttons keep the typed pair in BaseInfo. The Javadoc on the account and password fields should say that these fields are what the top of onClick writes into regName, and that keeping the input updates them. The initData comment should note that a kept pair comes back unchanged. The login branch comment stays true as written.

A test built on the existing ControlCenterTest approach of showing RegDialog should pin down three cases. First, setting both fields and clicking the phone button leaves baseInfo.regName and regPassword equal to the trimmed text. Second, clearing one field before the click leaves both empty. Third, a following tap on the checkbox does not reset regName back to the originally generated account.

@@ -4,7 +4,9 @@
  * onClick. The register button passes only when the agreement box is ticked and checkInput returns
  * null; it then saves a screenshot of the window and hands the credentials to
  * ControlUI.doLoadingReg. The other buttons open phone registration, the login screen or the user
- * agreement through ControlUI. Closing the dialog in any way resets uiState.gIsRegsiter.
+ * agreement through ControlUI; before phone registration or the agreement opens, the typed account
+ * and password are kept in BaseInfo so the next dialog shows them again. Closing the dialog in any
+ * way resets uiState.gIsRegsiter.
  */
 package com.fenvatro.sdk.inner.ui.login;
 
@@ -64,7 +66,8 @@
     private Button      login_btn;
     /**
      * Account and password chosen by initData; the field values, not the edited text, are what
-     * onClick copies into baseInfo.regName.
+     * onClick copies into baseInfo.regName at the start of every tap. keepInput replaces them with
+     * the kept text, so that copy cannot undo a pair stored before leaving for another screen.
      */
     String account = "";
     String password = "";
@@ -139,7 +142,8 @@
         password = baseInfo.regPassword;
         // If either stored value is empty, both are replaced, so a stored name is never paired
         // with a generated password; for example, a regName of "player01" with an empty
-        // regPassword yields two fresh random values.
+        // regPassword yields two fresh random values. A pair kept by keepInput before opening
+        // phone registration or the agreement is non-empty on both sides and comes back unchanged.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             account = CommonFunctionUtils.getRandomAccount();
             password = CommonFunctionUtils.getRandomPassword();
@@ -174,6 +178,8 @@
                 ControlUI.getInstance().doLoadingReg(account, password);
             }
         } else if (v == com_hg6kw_bt_register_phone) {
+            // Keeps what the player typed so coming back to account registration shows it again.
+            keepInput(account, password);
             ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.REG_PHONE);
         } else if (v == com_hg6kw_bt_register_acc) {
             // Clearing the stored pair makes the next RegDialog's initData generate new random
@@ -213,9 +219,35 @@
 			isChecked[0] = true;
 		}
 	} else if (v == com_hg6kw_tv_register_agreement) {
+		// Reading the agreement must not cost the player the credentials already typed.
+		keepInput(account, password);
 		ControlUI.getInstance().startUI(context, ControlUI.WEB_TYPE.USER_AGREEMENT, "1");
 	}
 	}
+
+    /**
+     * 保存当前输入的账号和密码
+     *
+     * Stores the trimmed field text in baseInfo so that the next RegDialog shows it again. The two
+     * values are only kept together: when either is empty both are cleared, which matches the
+     * pairing rule in initData and makes it generate a fresh random pair. The account and password
+     * fields are updated as well, so the regName copy at the start of onClick keeps the pair
+     * consistent if this dialog stays open.
+     *
+     * @param account
+     * @param password
+     */
+    private void keepInput(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            baseInfo.regName = "";
+            baseInfo.regPassword = "";
+        } else {
+            baseInfo.regName = account;
+            baseInfo.regPassword = password;
+        }
+        this.account = baseInfo.regName;
+        this.password = baseInfo.regPassword;
+    }
 
     /**
      * 检查输入账号和密码是否符合规则
